On the withdrawal history screen a failed load is reported wrongly. If no history has arrived, a missing result is treated like an empty one, so the user can be told there are no withdrawals when the app simply does not know. Each error event also opens another retry dialog on top of any already open, and each starts its own reload. After a failure with no known history, the screen should show neither the list nor the empty message, and only one unanswered retry dialog should be open at a time. A reload that fails must still be able to ask again.

The history observer has two outcomes. When the value is null or empty, it hides clHistory and rvHistory and shows tvEmptyHistory; otherwise it hides the message and submits the rows. Null and an empty list are different statements, though. An empty list says the user has no withdrawals. Null may only say that nothing was obtained, and telling someone who has withdrawn money that there is no history is a worrying thing to get wrong.

The error observer has a separate weakness. Every unhandled event constructs a new NoInternetDialog and shows it in childFragmentManager under an empty tag, without checking whether one is already up. The view model feeds both the history and the user, so a single init probably makes more than one request, and being offline would then probably raise more than one event. I still have to check that in the view model, but the handler is wrong for two events whatever their source.

I treat these as one problem, because both are about what the screen says after a failed load. The two observers each see half of the picture: one knows the history value and the other knows that something failed. Neither can decide alone whether the empty message is justified, so I want a single function that draws the history area from both facts, called from both observers.

The tempting shortcut is to make null always hide the message. I don't want that, because null could also be how a successful answer with no withdrawals reaches the fragment, and such a user would then face a blank area with no explanation. So null keeps showing the message unless the current load has reported a failure. A non-null empty list shows it in every case, since that is a real answer, and rows are shown whether or not something else failed.

Order matters here. The null may be delivered before the error, after it, or never. Reading withdrawHistory.value inside renderHistory and calling it on each history delivery and each fresh error covers all three. If the null comes first, the message may appear briefly and the error then takes it away. If the error comes first, the flag is already set when the null lands. If no history value is ever delivered, the error alone hides all three views instead of leaving them as they were.

Take a history value of null followed by one error. Under the present lines, tvEmptyHistory is made visible by the null and stays visible behind the dialog. Under the new lines, the null shows the message for a moment, then the error sets loadFailed and renderHistory hides it, leaving the area blank under the dialog. With an empty list and the same error, both versions end with the message visible, which is right.

The failure flag has to belong to one load, not to the fragment for good. Otherwise a successful retry that delivers null would still hide the message. Both places that call init therefore go through startLoad, which clears the flag first. I keep their handling of the stored id as it is: the initial call skips a null preference, and the retry turns it into an empty string. Clearing the flag does not redraw anything, so the area stays blank while a retry runs.

For the dialogs, I considered giving the dialog a real tag and looking it up before showing another. That has a gap: show only queues a transaction, so two events in quick succession would both find nothing. Forcing pending transactions to run closes the gap, but it throws if the manager is already executing, and I can't rule that out when a retry callback fires while a dialog is closing. A reference held by the fragment is set at once and needs no transaction.

That reference must also be let go at the right times. Tapping retry clears it before the reload starts, so a failure that comes back immediately can open a new dialog even if the old one is still closing. Closing the dialog without retrying has to clear it too, or the screen would never ask again. NoInternetDialog is shown through a fragment manager, so it is a dialog fragment with a lifecycle, and its ON_DESTROY event covers that case. The identity check keeps an old dialog's late destruction from clearing the reference to a newer one.

With two error events arriving back to back, the present lines show two dialogs, and tapping retry in both calls init twice. Under the new lines the first event stores the dialog and shows it; the second redraws the history area, finds retryDialog set and returns. One tap then gives one reload. If that reload fails, the reference is already null, so the next event opens a fresh dialog.

Some limits remain. A late failure from the first load that arrives after the user has tapped retry still counts against the retry, because events carry nothing here to tie them to a load. It can open another dialog, which is no worse than today and leaves a way to reload. After the view is rebuilt, an old null may also show the message until the new load fails. Both would need the view model to expose load state, which goes beyond this screen. Redrawing on an error can submit the same list to the adapter again, which should be harmless.

Tests should pin down the combinations more than the individual calls. Null then error, and error then null, should both end with the list and the message hidden. Null with no error should show the message, as should an empty list with an error, and rows should survive an error. For the dialog, two events should leave one dialog, an event after a dismissal without retry should open another, and so should a failure following a retry. A null delivered after a clean retry should bring the message back, which proves the flag was reset.

@@ -2,9 +2,9 @@
  * Shows the user's withdrawal history and a profile header, all fed by WithdrawViewModel. After
  * the view is created, the list is wired up, the observers are attached and the back button is
  * set, and only then is viewModel.init called with the stored user id, so results reach observers
- * that are already registered. The history list switches between the list and an empty message,
- * and user updates fill in the header and are also passed to MainActivity. Error events open a
- * retry dialog.
+ * that are already registered. The history area switches between the list and an empty message,
+ * or shows neither when loading failed and no history is known. User updates fill in the header
+ * and are also passed to MainActivity. Error events open a retry dialog, one at a time.
  */
 package com.velraria.writer.fit.ui.profile
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -48,6 +50,17 @@
      */
     private val withdrawHistoryAdapter = WithdrawHistoryAdapter()
 
+    /**
+     * True once the current load has reported an error. A missing history then means "unknown"
+     * and not "empty".
+     */
+    private var loadFailed = false
+
+    /**
+     * The retry dialog that still waits for an answer, or null if there is none.
+     */
+    private var retryDialog: NoInternetDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -64,7 +77,7 @@
 
         // The empty-string default means init still runs when no id is stored; the let only skips
         // a null result.
-        requireContext().getPref().getString(Constants.Pref.USER_ID, "")?.let { viewModel.init(it) }
+        requireContext().getPref().getString(Constants.Pref.USER_ID, "")?.let { startLoad(it) }
     }
 
     private fun initUI() {
@@ -75,18 +88,7 @@
     }
 
     private fun initObservers() {
-        viewModel.withdrawHistory.observe(viewLifecycleOwner) { withdrawHistory ->
-            if(withdrawHistory == null || withdrawHistory.isEmpty()) {
-                binding.clHistory.makeGone()
-                binding.rvHistory.makeGone()
-                binding.tvEmptyHistory.makeVisible()
-            } else {
-                binding.tvEmptyHistory.makeGone()
-                binding.clHistory.makeVisible()
-                binding.rvHistory.makeVisible()
-                withdrawHistoryAdapter.submitList(withdrawHistory)
-            }
-        }
+        viewModel.withdrawHistory.observe(viewLifecycleOwner) { renderHistory() }
 
         viewModel.user.observe(viewLifecycleOwner) { user ->
             user?.let {
@@ -105,13 +107,57 @@
         viewModel.onError.observe(viewLifecycleOwner) {
             // A null result ends the handler without opening a dialog.
             it.getContentIfNotHandled() ?: return@observe
-            // Retry loading with the stored user id
-            NoInternetDialog({
-                // Unlike the initial call, a null preference becomes an empty string here, so init
-                // always runs.
-                viewModel.init(requireContext().getPref().getString(Constants.Pref.USER_ID, "") ?: "")
-            }).show(childFragmentManager, "")
+            loadFailed = true
+            renderHistory()
+            showRetryDialog()
         }
+    }
+
+    private fun startLoad(userId: String) {
+        // A new load starts clean, so an earlier failure does not hide its result.
+        loadFailed = false
+        viewModel.init(userId)
+    }
+
+    private fun renderHistory() {
+        val withdrawHistory = viewModel.withdrawHistory.value
+        if(withdrawHistory == null || withdrawHistory.isEmpty()) {
+            binding.clHistory.makeGone()
+            binding.rvHistory.makeGone()
+            if(withdrawHistory == null && loadFailed) {
+                // Nothing is known about the history, so do not claim that it is empty.
+                binding.tvEmptyHistory.makeGone()
+            } else {
+                binding.tvEmptyHistory.makeVisible()
+            }
+        } else {
+            binding.tvEmptyHistory.makeGone()
+            binding.clHistory.makeVisible()
+            binding.rvHistory.makeVisible()
+            withdrawHistoryAdapter.submitList(withdrawHistory)
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The dialog that is already open offers the same reload.
+        if(retryDialog != null) return
+
+        // Retry loading with the stored user id
+        val dialog = NoInternetDialog({
+            // Cleared before the reload, so a new failure can ask again at once.
+            retryDialog = null
+            // Unlike the initial call, a null preference becomes an empty string here, so init
+            // always runs.
+            startLoad(requireContext().getPref().getString(Constants.Pref.USER_ID, "") ?: "")
+        })
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Covers a dialog that is closed without a retry.
+            if(event == Lifecycle.Event.ON_DESTROY && retryDialog === dialog) {
+                retryDialog = null
+            }
+        })
+        retryDialog = dialog
+        dialog.show(childFragmentManager, "")
     }
 
     private fun initListeners() {
